Activity cards in a list leave blank rows behind. When an activity has a participant limit of 0, the attendance line is only emptied, and when the organiser or their nickname is missing, the nickname line shows an empty string. Both still take up space in the card. These lines should disappear when they have nothing to show and come back when a reused card binds an item that has content for them.

In `bindItem`, the attendance line for time status 0 depends on `data.userLimit`. A limit of exactly 0 calls `attendNum.setText(null)` and does nothing else. The TextView stays visible with no text, so the card keeps an empty row where the colored label normally sits. The nickname line has the same problem: `userNickname.setText(data.user == null ? "" : data.user.nickName)` writes an empty string when there is no user. A user whose nickname is null or empty also ends up with an empty visible view. Neither case is an error. Both are simply "nothing to say", and the card should collapse them.

I want the two views to be `View.GONE` when their content is empty. Because the holder is reused, every bind must also restore `View.VISIBLE`. Otherwise a card that once showed a limit-0 activity would lose its attendance line for every later item. For the attendance line, the simplest way to get this right in every branch is to set it visible once, before the status checks. Then only the limit-0 branch collapses it. The alternative is to add a visibility call to each of the five branches that set a color and text. That repeats the same line five times and makes it easy for a future branch to forget it. For the nickname, I pull the value into a local `CharSequence` and test it with `TextUtils.isEmpty`. That treats a missing user, a null nickname and an empty nickname alike. I use `CharSequence` rather than `String` so the local works whatever text type the field holds. This needs imports for `android.view.View` and `android.text.TextUtils`.

Take status 0 with `userLimit` 0. Today `attendNum` ends up visible with null text and an empty row. Afterwards it is gone. If the same holder next binds status 0 with limit 5 and 3 attending, the line is visible again in orange with the "too small" label, exactly as now. With limit 5 and 5 attending, it shows the grey "left eq zero" label as before. Statuses 1 and 2 are unaffected apart from the view being forced visible. For the nickname, an item with `data.user == null` today shows an empty but present line; afterwards the line is gone. An item with a real nickname shows it as before and makes the view visible.

The colors and strings chosen in each branch stay as they are, and so do the comment's examples. Only the sentence about limit 0 needs to say that the line is now collapsed as well as cleared. The layout should probably be checked to confirm nothing is positioned relative to these two views in a way that breaks when they are gone. A RelativeLayout anchor would usually fall back gracefully, but that still has to be verified. Callers are unaffected. The adapters build the holder with a parent and a request manager and call `bind`, and neither changes.

A test should bind a limit-0 item and assert `attendNum` is `GONE`, then rebind the same holder with a nonzero limit and assert it is `VISIBLE` with the expected text. A null user should give a `GONE` nickname view, and a later item with a nickname should make it `VISIBLE` again.

@@ -8,6 +8,8 @@
 package com.evretro.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +63,10 @@
 
         //活动状态
         int activitiesStatus = data.activitiesTimeStatus != null ? data.activitiesTimeStatus : 0;
-        // Status 0 uses the participant limit: a limit of 0 clears the text, a limit equal to the
+        // The holder is reused, so a line collapsed for an earlier item is shown again first.
+        attendNum.setVisibility(View.VISIBLE);
+        // Status 0 uses the participant limit: a limit of 0 clears the text and collapses the
+        // line so the card keeps no blank row, a limit equal to the
         // attended count (null attended counts as 0) shows the grey "left eq zero" label, and any
         // other limit, including a negative one, shows the orange "too small" label. For example,
         // limit 5 with 5 attending is grey, while limit 5 with 3 attending is orange.
@@ -69,6 +74,7 @@
             if (data.userLimit >= 0) {
                 if (data.userLimit == 0) {
                     attendNum.setText(null);
+                    attendNum.setVisibility(View.GONE);
                 } else {
                     if (data.userLimit == attendedNum) {
                         //人数
@@ -111,7 +117,16 @@
 
 
         //昵称
-        userNickname.setText(data.user == null ? "" : data.user.nickName);
+        // An absent user or an empty nickname collapses the line instead of leaving a blank row;
+        // the view is shown again for items that do have a nickname.
+        CharSequence nickName = data.user == null ? null : data.user.nickName;
+        if (TextUtils.isEmpty(nickName)) {
+            userNickname.setText(null);
+            userNickname.setVisibility(View.GONE);
+        } else {
+            userNickname.setText(nickName);
+            userNickname.setVisibility(View.VISIBLE);
+        }
 
     }
 }
